Chat pictures are downloaded into the app's private files area, where the system gallery never sees them. A public folder for downloaded pictures under the shared Pictures directory already exists, and so does a way to ask the media scanner to index a file. Nothing connects the two, so each screen that wants a "save to gallery" action would have to copy the file and trigger the scan itself. We want one call that puts a picture into that public folder without overwriting an earlier save and makes it appear in the gallery. The call should report clearly when the save fails.

Today the class offers three picture folders. getDownloadPicDir and getSelectAlbumDir both sit under getAppFilesDir, which prefers the app-specific external files directory and falls back to internal storage. getPublicDownloadPicDir builds a path under the shared Pictures directory, ending in chat_pic/download_pic below the package name, and creates that folder with FileUtils.createOrExistsDir. Separately, scanMediaFile hands a path to MediaScannerConnection with null mime types and only logs when the scan completes.

Pictures that reach the private download folder stay invisible to the gallery. That is by design, since the folder is app-specific and is cleared in bulk elsewhere: the in-conference presenter calls FileUtils.deleteAllInDir on both getSelectAlbumDir and getDownloadPicDir. The public folder is meant to hold pictures the user keeps, and scanMediaFile is what makes a kept file show up. The missing piece is a single operation that moves a picture from the first place to the second. Without it, every screen that wants to save would have to repeat the same three steps: pick a target name, copy the bytes, and scan the result.

I will add one public method, savePicToPublicDownloadDir(Context, File). It takes the source picture, resolves the public folder through getPublicDownloadPicDir, copies the file into it, scans the copy, and returns the new File. It returns null when there is nothing to save or the copy fails. Returning the file rather than a boolean lets a caller show or share the saved path. Returning null instead of throwing fits the rest of the class, which reports storage trouble by printing the stack trace and carrying on, as isExternalStorageMounted does.

Name clashes need care. The public folder is shared and persistent, so saving the same picture twice, or two different pictures that both arrive as "image.jpg", must not silently replace what the user saved earlier. A private helper, buildUniqueFile, keeps the original name when it is free. Otherwise it inserts a counter before the extension until it finds a free name. With "photo.jpg" already in the folder, the first retry is "photo(1).jpg". If that is taken too, the next is "photo(2).jpg", and so on. The extension is split at the last dot, so "a.b.png" becomes "a.b(1).png". A name with no dot at all, or one whose only dot is the first character such as ".nomedia", gets no extension split: dotIndex is -1 or 0, so the whole name is the base and the counter goes at the end, as in ".nomedia(1)". That keeps hidden-file names from turning into an empty base.

I considered reusing FileUtils from the utility library for the copy, since the class already depends on it for createOrExistsDir. But the copy method's name and signature have moved between versions of that library, and this class calls none of them today. A plain stream copy through FileInputStream and FileOutputStream relies only on the standard library. It also lets me report success as a boolean that the save method can act on. I am avoiding try-with-resources because I am not sure of the project's minimum API level. Instead, a finally block closes both streams through a small closeQuietly helper that takes a Closeable and swallows close errors after printing them. That matches how the file already handles exceptions.

If the copy fails partway, perhaps because storage is full or writing to shared Pictures is refused, a truncated file would be left in the public folder. The media scanner might later index it as a broken image. So when copyFile reports false, the save method deletes the target if it exists before returning null. The scan only runs after a successful copy, so a failed save never asks the scanner to look at anything.

Input validation is part of this operation, not a general guard. A null source, or a File that does not point to a regular file (a directory, or a picture already cleared from the private download folder), leads straight to null. Nothing is created beyond the public folder that getPublicDownloadPicDir already makes. I check the source before resolving the target folder, so an invalid call does not even create the directory.

One more case: a caller may pass a file that already lives in the public folder. buildUniqueFile sees that the name is taken and picks a counter name, so the source and target are never the same file. The copy cannot open the file it is reading for truncation.

Writes to the shared Pictures directory may be refused on newer Android versions, depending on the app's storage configuration. That is probably already a concern for getPublicDownloadPicDir itself and still has to be checked against the manifest. The new method does not change how that directory is resolved. It only turns a refused write into a null result with a printed stack trace instead of a crash. The scan stays asynchronous exactly as scanMediaFile is written: the method returns once the copy is on disk, and the gallery picks the file up when the scanner callback fires.

Nothing existing changes behaviour. getAppFilesDir, getPreferredFilesDir, getInternalFilesDir, isExternalStorageMounted, scanMediaFile and the three folder helpers keep their signatures and bodies. Every existing use, from the stores that build paths on getInternalFilesDir to the gallery adapter that reads getDownloadPicDir, compiles and behaves as before. The new helpers are private, so the only new name callers see is the save method.

Two comments need updating. The header describes what the class does and should now mention that a picture can be saved into the public folder and scanned. The short comment on getPublicDownloadPicDir gains a line noting that saved copies land there. That way nobody mistakes the public folder for a cache that can be wiped like the private ones.

Here is an example. A caller holds download_pic/abc.jpg under the app's external files directory, and the public folder is empty. Under the present lines there is no call for this, and the caller must write its own copy and scan. Under the new lines, savePicToPublicDownloadDir returns the File Pictures/<package>/chat_pic/download_pic/abc.jpg and schedules a scan of that path. Calling it a second time with the same source returns .../download_pic/abc(1).jpg and leaves the first copy untouched.

A second example: the source has already been deleted by the bulk clear in the conference presenter. isFile is false, so the method returns null without touching the public folder, and no scan is requested.

Tests should pin down the naming rule: a free name is kept, a taken "x.jpg" becomes "x(1).jpg", and then "x(2).jpg" when both exist. A name with a leading dot only gets the counter appended. The copied bytes should equal the source bytes, and a null or missing source should yield null with nothing new in the folder. On a device or emulator, a save followed by a media store query should eventually find the new path.

@@ -4,7 +4,9 @@
  * when shared storage is mounted, and fall back to the internal files directory otherwise. The
  * chat_pic subfolder helpers build on getAppFilesDir, while getPublicDownloadPicDir sits under the
  * shared Pictures directory instead. The folder helpers create their directory before returning
- * it, and scanMediaFile asks the media scanner to index a finished file.
+ * it, and scanMediaFile asks the media scanner to index a finished file. savePicToPublicDownloadDir
+ * copies a picture into the public download folder under a name that does not overwrite an earlier
+ * save, and scans the copy so it appears in the gallery.
  */
 package app.util2;
 
@@ -16,7 +18,13 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.telnevio.core.base.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AppFileUtils {
     /**
@@ -112,6 +120,7 @@
 
     /**
      * 公共的下载图片目录
+     * Pictures saved through savePicToPublicDownloadDir are kept here; this is not a cache folder.
      */
     public static File getPublicDownloadPicDir(Context context) {
         // The result is Pictures/<package name>/chat_pic/download_pic on shared storage, built
@@ -126,6 +135,31 @@
     }
 
     /**
+     * 保存图片到公共相册目录
+     *
+     * Copies the picture into getPublicDownloadPicDir, keeping its name when free and otherwise
+     * adding a counter before the extension, then asks the media scanner to index the copy.
+     * Returns the saved file, or null when the source is not an existing file or the copy fails.
+     */
+    public static File savePicToPublicDownloadDir(Context context, File sourceFile) {
+        if (sourceFile == null || !sourceFile.isFile()) {
+            return null;
+        }
+
+        File targetFile = buildUniqueFile(getPublicDownloadPicDir(context), sourceFile.getName());
+        if (!copyFile(sourceFile, targetFile)) {
+            // Leave no half-written file behind for the gallery to pick up.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return null;
+        }
+
+        scanMediaFile(context, targetFile.getAbsolutePath());
+        return targetFile;
+    }
+
+    /**
      * 下载图片文件夹
      *
      * @param context 上下文对象
@@ -147,4 +181,58 @@
         return dirFile;
     }
 
+    /**
+     * Returns a file in dir named fileName, or name(1).ext, name(2).ext and so on when taken.
+     * A leading dot is not treated as an extension separator.
+     */
+    private static File buildUniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    private static boolean copyFile(File sourceFile, File targetFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
